Every smile-detection request leaks a file descriptor. `parseParams` maps the shared-memory image but never closes the `SharedMemory`. Its own comment even notes that it does not. The descriptor stays open until garbage collection happens to reclaim the object. A busy client can push the service toward its descriptor limit. A failed mapping leaks the same way.

The service should release the shared-memory region as soon as the image has been mapped, whether or not mapping succeeds. The detector should still receive a readable buffer, and the existing exceptions should stay as they are.

Today `parseParams` takes the `SharedMemory` stored under "image" and maps the whole region read-only with `sharedMemory.map(OsConstants.PROT_READ, 0, sharedMemory.getSize())`. It wraps an `ErrnoException` in an `IllegalStateException` and returns the buffer inside a `SmileDetectionParams`. The comment on the mapping says plainly that this method does not close the `SharedMemory`. After the method returns, nothing in this class holds the `SharedMemory` any more, yet its descriptor remains open. It is released only when the object is finalised or cleaned up at some unpredictable later point. That is a real resource leak on the normal request path, and it happens once per request.

Closing is safe here because of how `SharedMemory` is specified. `close()` releases only the backing file descriptor, and an existing mapping stays valid until it is unmapped. So the `ByteBuffer` passed on to `SmileDetector.detectSmile` can still be read after the close. The detector never needs the descriptor itself, only the buffer.

I want the close to happen on every path that gets as far as mapping, including failures. I will put the mapping in a small private static helper with a `finally` that calls `sharedMemory.close()`. The helper keeps the same `try`/`catch` that turns `ErrnoException` into `IllegalStateException`, so the exception a caller sees is unchanged. `parseParams` then calls the helper and keeps its `checkNotNullExpressionValue` and the construction of `SmileDetectionParams` exactly as they are.

I considered two other approaches. One is closing inline in `parseParams`. It would work, but it would bury the close in the middle of parameter parsing, and a separate helper documents the "mapping outlives the descriptor" contract in one place. The other is to close later, after detection, for example in `handleRequest`. That would require carrying the `SharedMemory` inside `SmileDetectionParams`, which is a type from another package that I should not reshape. It would also leave the descriptor open for the whole detection for no benefit.

Two examples. With a valid 1 MiB region, today the buffer reaches the detector and the descriptor stays open indefinitely. After the change, the same buffer reaches the detector with the same contents, and the descriptor is closed before `parseParams` returns. With a region whose size is 0, `map` probably rejects the non-positive length with an `IllegalArgumentException`. Today that exception propagates and the descriptor leaks. After the change the same exception propagates, but the `finally` closes the region first. With a missing or non-`SharedMemory` "image", the method still throws "Invalid image parameter" before any mapping, so nothing changes there.

Callers will notice one thing: the `SharedMemory` inside the incoming Bundle is closed once `parseParams` returns. Anything that tried to read "image" from the same Bundle afterwards would find it closed. The base `SecureMessageHandler` probably only passes the Bundle to `parseParams` and then works with the parsed params, but that still has to be checked. `buildResponse` casts and null-checks the params but does not otherwise use them. The service is still built the same way, with a detector, a `TorriNorMapper` and a scope, so construction through dependency injection is unaffected.

The file header and the mapping comment both describe the old behaviour and need updating. The header should say that `parseParams` closes the region's descriptor after mapping. The "does not close the SharedMemory" remark goes away, because it would become false.

A test should create a `SharedMemory`, write known bytes, put it in a Bundle under "image" and call `parseParams`. It should then check two things. First, the returned buffer still yields those bytes. Second, the `SharedMemory` is closed; `getSize()` on a closed instance probably throws `IllegalStateException`. A second test should pass a region that cannot be mapped and check that it is closed even though `parseParams` throws.

@@ -1,6 +1,7 @@
 /*
  * Serves smile-detection requests. parseParams maps a shared-memory image from a Bundle into
- * SmileDetectionParams, handleRequest hands them to SmileDetector.detectSmile, and buildResponse
+ * SmileDetectionParams and then closes the region's descriptor, since the read-only mapping stays
+ * usable on its own; handleRequest hands them to SmileDetector.detectSmile, and buildResponse
  * copies the result's smile flag, confidence and face box into a reply Bundle. The Object
  * arguments are cast to these concrete types, so a mismatched object fails with
  * ClassCastException.
@@ -79,17 +80,27 @@
         if (sharedMemory == null) {
             throw new IllegalArgumentException("Invalid image parameter");
         }
-        ByteBuffer map;
+        // The whole region is mapped read-only and the SharedMemory is closed straight after, so
+        // no descriptor outlives the request.
+        ByteBuffer map = mapReadOnlyAndClose(sharedMemory);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map, "imageParam.map(OsConstan\u2026READ, 0, imageParam.size)");
+        return new SmileDetectionParams(map);
+    }
+
+    /**
+     * Maps the whole region read-only and closes the SharedMemory whether or not the mapping
+     * succeeds. Closing only releases the descriptor: an existing mapping stays valid until it is
+     * unmapped, so the returned buffer can still be read by the detector.
+     */
+    private static ByteBuffer mapReadOnlyAndClose(SharedMemory sharedMemory) {
         try {
-            // The whole region is mapped read-only; unlike the drawing service, this method does
-            // not close the SharedMemory.
-            map = sharedMemory.map(OsConstants.PROT_READ, 0, sharedMemory.getSize());
+            return sharedMemory.map(OsConstants.PROT_READ, 0, sharedMemory.getSize());
         } catch (ErrnoException e) {
             // The base's parseParams declares no checked exception: the mapping error goes on unchecked.
             throw new IllegalStateException(e);
+        } finally {
+            sharedMemory.close();
         }
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map, "imageParam.map(OsConstan\u2026READ, 0, imageParam.size)");
-        return new SmileDetectionParams(map);
     }
 
     @Override // app.messaging.SecureMessageHandler
